Each statistics menu should show its own data, but the response mapping mixes entries up. When an entry's team is absent from the response's teams, its rank comes out blank, or is taken from an unrelated entry that has no id. Entries sharing an id all show the first one's rank. An entry without an id also picks up the title, id and image of a team that has no id either. Every menu should show its own entry's rank, found team or not, and an entry without an id should have blank team details.

The mapping walks over the entries in `ids` and builds one `TeamStatisticMenuModel` for each. It first finds `club`, the team whose id equals the entry's id. It then searches `ids` again for an entry whose id equals `club?.id`, calls the result `teamVedic`, and reads the rank from there. That second search is the root of the problem: it starts from an entry, goes through the team, and tries to get back to the same entry, although the entry is already at hand.

The round trip only works when the team is found and the entry's id is unique. If `response.teams` is null or has no team with that id, `club` is null and the search becomes a comparison with null. It then finds nothing, or it finds the first entry that has no id at all. The present comment even describes this, but a rank taken from an entry that merely lacks an id is simply wrong data, and nothing in the resulting model reveals it.

Take one entry with id "7" and rank 3, and an empty teams list. Today `club` is null, no entry has a null id, and the rank becomes "", although the response did carry a 3. Now add a second entry with a null id and rank 5. Today the menu for "7" shows "5", which belongs to the other entry. With the rank read from the entry being mapped, the menu for "7" shows "3" in both cases, and the entry without an id shows its own "5".

Duplicate ids are a quieter form of the same fault. If two entries both have id "7", with ranks 3 and 4, and the team is present, `find` returns the first entry for both, so both menus show "3". Reading the entry's own rank gives "3" and "4". I do not know whether the server ever sends such a pair, but there is no reason for the second menu to repeat the first one's rank.

The team lookup treats null as an id in the same way. `t.id == it.id` is true when both sides are null, so an entry without an id takes the title and image of the first team that also lacks one. Two missing ids say nothing about belonging together. I therefore look up a team only when the entry has an id. Otherwise `club` stays null, and the existing fallbacks turn the title, team id and image into empty strings.

I considered keeping the second search and only guarding it against a null `club`. That would stop the foreign rank, but the menu for "7" would still have a blank rank when its team is missing, and duplicates would still share the first rank. Dropping entries whose team is unknown is another option, but it would remove menus that appear today, and their items are still useful. Reading the rank directly is both simpler and complete. Since the rank now depends on which object is being mapped, I also give the lambda parameter the name `entry`, so that it is not confused with the team in the nested lookup.

The rest of the mapping should keep its results. When an entry has a unique, non-null id and its team is present, the old search lands on that same entry, so the rank text is identical. The order of the menus, the filter on `hidden` and the conversion of a null rank to "" do not change. The signature of `load` is not touched either, and the coroutine code that casts its owner to `TeamStatisticLoader` needs no adjustment. The comments that describe the old search have to go, and the file header should state where each part of a menu comes from.

A test should pin down the entry with rank 3 and no matching team, once alone and once beside an entry without an id that has rank 5. It should also cover two entries sharing an id with different ranks, and an entry without an id next to a team without an id, where title, team id and image must be empty. One ordinary case with matching ids guards the behaviour that already works. It still has to be checked whether any screen uses a blank rank as a sign that the team is unknown; the empty team id is the better signal for that.

@@ -2,6 +2,10 @@
  * Loads statistics menus for a game or a single team and turns them into menu models. Both
  * branches build the same params through the repository and call its API. Each branch then yields
  * one TeamStatisticResponse shape, so a single mapping step serves both.
+ *
+ * Every menu model is built from its own response entry: the entry gives the id, the rank and the
+ * items. The team with the same id only adds its title, id and image, and these stay empty when
+ * the response has no such team.
  */
 package app.core
 
@@ -33,14 +37,15 @@
 
         // A null response list gives an empty result.
         val ids = response.response ?: return emptyList()
-        return ids.map {
-            val club = response.teams?.find { t -> t.id == it.id }
-            // Finds the entry matching the club's id to read its rank. With no club, only an entry
-            // with a null id matches.
-            val teamVedic = ids.find { t -> t.id == club?.id }
+        return ids.map { entry ->
+            // Two missing ids do not belong together, so an entry without an id gets no club, even
+            // if the response holds a team without an id.
+            val club = entry.id?.let { id ->
+                response.teams?.find { t -> t.id == id }
+            }
             // Items with hidden == true are dropped, and a null hidden counts as visible. A null
             // items list gives no menu items.
-            val imageMenuModels = it.items?.filter { item -> item.hidden != true }?.map { item ->
+            val imageMenuModels = entry.items?.filter { item -> item.hidden != true }?.map { item ->
                 TeamStatisticMenuItemModel(
                     when (item.type) {
                         // Types 17–22 and 55 map to their own icons; any other type, including
@@ -58,13 +63,14 @@
                 )
             } ?: emptyList()
             // Missing strings become empty. Rank is turned into text, so 3 gives "3" and null
-            // gives "".
+            // gives "". It is always the entry's own rank, whether or not a club was found, and
+            // entries that share an id keep their separate ranks.
             TeamStatisticMenuModel(
-                it.id ?: "",
+                entry.id ?: "",
                 club?.title ?: "",
                 club?.id ?: "",
                 club?.image ?: "",
-                teamVedic?.rank?.toString() ?: "",
+                entry.rank?.toString() ?: "",
                 imageMenuModels
             )
         }
